When the saved QQ login state is judged stale, queryUserInfo fails at once with flag 3100. This happens even when the same account's profile from an earlier query is stored locally. The server path already behaves differently: when the server reports an expired token, the stored profile is returned as a successful "local cache" result.

The local-expiry case should do the same. It should return the stored profile for the saved open id with ret 0, and report it as a cache hit. The 3100 failure should remain only when no usable stored profile exists. Games that show the player's name and avatar after a token lapses would then still have data to display.

queryUserInfoAsync has two outcomes. If the cached record passes the validity check (ret 0), it builds a QueryUserInfoRequest and hands it to RequestManager. Otherwise it builds a UserRelationRet with ret 1 and flag 3100, notifies the listener and reports type 3, "local login state invalid". In that else branch nothing looks at the local database. The caller gets an empty failure even though the open id is known and a profile for it may well be stored.

The asymmetry is visible inside QueryUserInfoCallback. When the server answers with flag 100000, 100101, 100102 or -65, all expired-session codes, the callback calls QQUserLoginDb.getUserInfo for the queried open id. If the result is non-null and has a non-empty openId, it fills the relation result with ret 0, flag 0 and the message "qq query user info succ from local cache!", then reports type 1. So the module already treats "token no longer good, but we know this user" as a soft success.

The only difference is who notices the expiry first: the server, or the local margin check on the cached record. The local check is probably the stricter of the two, since it rejects a record somewhat before its real expiry. A user whose token is close to lapsing therefore gets a worse answer than one whose token has already lapsed on the server side. That is the gap I want to close.

The cache lookup should have one implementation, not two copies. I will pull the existing block from the callback into a private helper, fillRelationFromCache(relationRet, openId). It calls QQUserLoginDb.getUserInfo(openId) and applies exactly the existing acceptance test: non-null, and a non-empty openId. On success it sets ret 0, flag 0, the same message text, adds the person and returns true. Otherwise it returns false and leaves relationRet untouched. The callback then keeps its shape: if the helper returns true it reports type 1, otherwise it falls through to the unchanged 100105 "local cache failed" branch with report type 2.

The helper performs no empty-open-id check of its own. The callback passes queryInfo.openId straight to the database lookup today, and I do not want its behaviour to shift even for an empty id. The guard belongs at the new call site instead. In queryUserInfoAsync's else branch I first check that qqUserLoginRet.open_id is not empty, and only then call the helper.

On a hit, the else branch notifies the listener with the filled result and reports type 1 with the saved open id and the current time, then returns. On a miss it continues exactly as before: ret 1, flag 3100, notify, then report type 3 with the same arguments as today. Notify-then-report is the order this method already uses, so I keep it for the new path too.

I considered an alternative. When the record fails the check only because the pay token is near expiry, the access token may still be good, so the method could send the server query anyway. That would change which records reach the network and depends on server behaviour I cannot assume. Serving stored data is local, already an established outcome of this module, and reported under an existing type, so it fits better.

Another idea was to make the fallback an opt-in switch. UserModuleApi is the only surface callers reach this module through, and I should not change it. The callback applies the same fallback without asking, so doing it unconditionally here keeps the module consistent.

Example: the saved record has open id "A", its validity check fails, and the database holds a profile for "A" with openId "A". Today the listener receives ret 1, flag 3100, no persons, and the event is reported as type 3. After the change it receives ret 0, flag 0, the message "qq query user info succ from local cache!" and one person, and the event is reported as type 1.

In the same setup with no stored profile for "A", or one whose openId is empty, both the old and new code produce ret 1 and flag 3100 with report type 3. If the saved record's open_id is empty, the helper is never called and the result is likewise unchanged.

Other edge cases are covered by what already happens. qqUserLoginRet is dereferenced for open_id in this branch already, so the new guard adds no new way to fail there. The valid-record path is not touched at all. reportUserInfo already sends type 1 through reportResult, so the statistics routing needs no change. I will add a short comment there noting that type 1 now also comes from the local-expiry path. I will also document the behaviour on the public queryUserInfo, because callers will see a ret 0 result where they used to see 3100.

A test should check four things. An invalid cached record with a stored matching profile yields ret 0, flag 0 and exactly one person, reported as type 1. The same record without a profile still yields flag 3100, reported as type 3. An empty saved open id never reaches the database lookup. The server expired-token path still gives the same results as before for both a hit and a miss.

@@ -91,6 +91,8 @@
             extMap = new HashMap();
         }
         //type {0-查询成功,1-本地缓存返回,2-本地缓存失败,3-本地登录态无效,4-查询失败}
+        // Type 1 is reported both when the server says the token expired and when the local login
+        // state is already invalid but a stored profile exists; type 3 only when none exists.
         extMap.put("ticket", type + "");
         // A successful query (type 0) goes through reportEvent; every other type, which are the
         // cache and failure outcomes, goes through reportResult.
@@ -155,6 +157,23 @@
         if (this.userListener != null && relationRet != null) {
             this.userListener.OnRelationNotify(relationRet);
         }
+    }
+
+    /**
+     * Fills relationRet from the user info stored for openId. Returns true when a stored profile
+     * with a non-empty open id was added as a successful result; otherwise relationRet is left as
+     * it was and false is returned.
+     */
+    private boolean fillRelationFromCache(UserRelationRet relationRet, String openId) {
+        UserInfo userInfo = QQUserLoginDb.getUserInfo(openId);
+        if (userInfo != null && !StrUtil.isEmpty(userInfo.openId)) {
+            relationRet.ret = 0;
+            relationRet.flag = 0;
+            relationRet.msg = "qq query user info succ from local cache!";
+            relationRet.persons.add(userInfo);
+            return true;
+        }
+        return false;
     }
 
     //save
@@ -407,6 +426,15 @@
             UserRelationRet relationRet = new UserRelationRet();
             relationRet.info_type = 1;
             relationRet.platform = 1;
+            // The local login state no longer allows a server query, but the last stored profile of
+            // the same account is still returned, as the server path does for an expired token.
+            if (!StrUtil.isEmpty(qqUserLoginRet.open_id)
+                    && fillRelationFromCache(relationRet, qqUserLoginRet.open_id)) {
+                LogUtil.info(LOG_TAG, "queryUserInfoAsync local token invalid, use local cache");
+                this.notifyRelation(relationRet);
+                this.reportUserInfo(1, relationRet.flag, relationRet.msg, qqUserLoginRet.open_id, null, System.currentTimeMillis());
+                return;
+            }
             relationRet.ret = 1;
             relationRet.flag = 3100;
             this.notifyRelation(relationRet);
@@ -567,6 +595,10 @@
     }
 
     //查询用户信息
+    /**
+     * When the saved login state is invalid, the stored profile of the saved open id is returned
+     * with ret 0 if one exists; flag 3100 is notified only when no stored profile is found.
+     */
     @Override
     public void queryUserInfo() {
         LogUtil.debug("YSDK_DOCTOR", "QQ OK-queryUserInfo");
@@ -809,13 +841,7 @@
                         ) {
                     //query fail,token expired
                     //get from local DB
-                    UserInfo userInfo = QQUserLoginDb.getUserInfo(this.queryInfo.openId);
-                    if (userInfo != null && !StrUtil.isEmpty(userInfo.openId)) {
-                        relationRet.ret = 0;
-                        relationRet.flag = 0;
-                        relationRet.msg = "qq query user info succ from local cache!";
-                        relationRet.persons.add(userInfo);
-
+                    if (fillRelationFromCache(relationRet, this.queryInfo.openId)) {
                         reportUserInfo(1, relationRet.flag, relationRet.msg, this.queryInfo.openId, null, this.queryInfo.timestamp);
 
                     } else {
